The wearable status keys and the exception report keys exist only as separate string constants. Code that wants to check whether every status field arrived, copy all of them, or clear them has to list each key by hand, and such hand-made lists fall behind whenever a field is added. Each of the two groups should be available as one read-only list in a fixed order.

Today the class is a flat set of `public static final String` constants with a private constructor. The header comment groups them loosely: status fields for face visibility, cloud connection, app version, device model, OS version, screen shape, installed apps and update time, then the exception report keys, then `ERROR_REPORT_NOTIFICATION_ID`. Nothing in the class captures those groups, though. A reader that wants to know whether a received status map holds every field must repeat all thirteen status key names itself. If a new field is later added here, each such repeated list silently misses it. This class is where the groups are defined, so the grouping should live here too.

I want two read-only lists. The first holds the status keys in declaration order: the twelve `KEY_WEARABLE_*` constants plus `KEY_WEAR_APPS_DATAMAP_ARRAY_LIST`. The second holds the four `KEY_FOR_DATAMAP_WEARABLE_EXCEPTION_*` keys. The file already sorts constants by prefix, and I could have written a helper that tests a string's prefix instead. That fails on `KEY_WEARABLE_STATUS_UPDATED_TIMESTAMP_IN_MILLISECONDS`, whose stored value is "STATUS_TIMESTAMP" with no common prefix, and it would not let callers iterate. An explicit list built from the constants themselves avoids both problems. I wrap `Arrays.asList` in `Collections.unmodifiableList` so no caller can change a shared static list. Both come from the standard library and need three new imports.

Placement matters because of Java's forward reference rule. The lists use the constants by simple name, so each list has to come after the constants it uses. I put the status list right after `KEY_WEAR_APPS_DATAMAP_ARRAY_LIST`, which closes the status group. I put the exception list at the end of the class, after the notification id. `ERROR_REPORT_NOTIFICATION_ID` is an int and not a key, so it belongs in neither list. The header comment says each constant is only a name, which stops being the whole truth, so I extend it to mention the gathered lists.

Nothing existing changes. Every string constant keeps its name and value, so stored entries and both ends of the data exchange still match. The lists hold the stored strings, not the constant names. For example, `contains("STATUS_TIMESTAMP")` on the status list is true, while `contains("WEARABLE_STATUS_UPDATED_TIMESTAMP_IN_MILLISECONDS")` is false. A caller that walks the status list today would have to build it by hand. With the new code it gets thirteen entries, from "WEARABLE_WATCHFACE_VISIBLE" to "WEAR_APPS_DATAMAP_ARRAY_LIST". The exception list yields four entries, starting with "FOR_DATAMAP_WEARABLE_EXCEPTION_STACKTRACE".

A test should pin the sizes (13 and 4) and the order. It should check that no key appears in both lists and that calling `add` on either list throws `UnsupportedOperationException`. Ideally it also reflects over the class's `KEY_` string fields and asserts that each one is in exactly one of the lists, so a future field cannot be added without being grouped.

@@ -2,9 +2,15 @@
  * Collects the string keys for wearable status fields (face visibility, cloud connection, app
  * version, device model, OS version, screen shape, installed apps and update time), plus keys for
  * exception reports and a fixed notification id. Each constant is only a name, so writer and
- * reader must use the same string for a field to round-trip.
+ * reader must use the same string for a field to round-trip. The status keys and the exception
+ * keys are also gathered into read-only lists, so code can walk every field of a group without
+ * naming each key again.
  */
 package com.prilanix.watch.face.ksana.shared.communication;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class StatusKeys {
     /**
@@ -33,6 +39,25 @@
     public static final String KEY_WEARABLE_VERSION_SDK_INT                     = "WEARABLE_VERSION_SDK_INT";
     public static final String KEY_WEARABLE_VERSION_CODENAME                    = "WEARABLE_VERSION_CODENAME";
     public static final String KEY_WEAR_APPS_DATAMAP_ARRAY_LIST                 = "WEAR_APPS_DATAMAP_ARRAY_LIST";
+
+    /**
+     * Every key of the wearable status fields above, in declaration order. The list is read-only.
+     */
+    public static final List<String> WEARABLE_STATUS_KEYS = Collections.unmodifiableList(Arrays.asList(
+            KEY_WEARABLE_WATCHFACE_VISIBLE,
+            KEY_WEARABLE_CONNECTED_TO_CLOUD_NODE,
+            KEY_WEARABLE_APP_VERSION_CODE,
+            KEY_WEARABLE_APP_VERSION_NAME,
+            KEY_WEARABLE_WATCHFACE_CHOSEN,
+            KEY_WEARABLE_STATUS_UPDATED_TIMESTAMP_IN_MILLISECONDS,
+            KEY_WEARABLE_MODEL,
+            KEY_WEARABLE_MANUFACTURER,
+            KEY_WEARABLE_SCREEN_SHAPE_ENUM_ORDINAL,
+            KEY_WEARABLE_VERSION_RELEASE,
+            KEY_WEARABLE_VERSION_SDK_INT,
+            KEY_WEARABLE_VERSION_CODENAME,
+            KEY_WEAR_APPS_DATAMAP_ARRAY_LIST));
+
     public static final String KEY_FOR_DATAMAP_WEARABLE_EXCEPTION_STACKTRACE = "FOR_DATAMAP_WEARABLE_EXCEPTION_STACKTRACE";
     public static final String KEY_FOR_DATAMAP_WEARABLE_EXCEPTION_LOG_EXCEPTION_ON_HANDHELD = "FOR_DATAMAP_WEARABLE_EXCEPTION_LOG_EXCEPTION_ON_HANDHELD";
     public static final String KEY_FOR_DATAMAP_WEARABLE_EXCEPTION_NOTIFY_EXCEPTION_ON_HANDHELD = "FOR_DATAMAP_WEARABLE_EXCEPTION_NOTIFY_EXCEPTION_ON_HANDHELD";
@@ -43,4 +68,13 @@
      * instead of adding another.
      */
     public static final int ERROR_REPORT_NOTIFICATION_ID                        = 7;
+
+    /**
+     * Every key of the exception report fields, in declaration order. The list is read-only.
+     */
+    public static final List<String> WEARABLE_EXCEPTION_KEYS = Collections.unmodifiableList(Arrays.asList(
+            KEY_FOR_DATAMAP_WEARABLE_EXCEPTION_STACKTRACE,
+            KEY_FOR_DATAMAP_WEARABLE_EXCEPTION_LOG_EXCEPTION_ON_HANDHELD,
+            KEY_FOR_DATAMAP_WEARABLE_EXCEPTION_NOTIFY_EXCEPTION_ON_HANDHELD,
+            KEY_FOR_DATAMAP_WEARABLE_EXCEPTION_OPEN_SEND_ERROR_LOG_ON_HANDHELD));
 }
